The foreground observer can report the wrong state. When an Activity stops, starts and stops again in quick succession, listeners get the background callback too early and then a second time. When the observer is registered after an Activity has already started, that Activity's stop upsets the tracking: background is reported while another Activity is visible, and later foreground moves can be missed. Each move should be reported once, and background only after 300 ms with no started Activity. An Activity whose start was missed should count from its next resume, even though listeners then hear foreground at that point.

The present code derives the app state from three separate fields: `startedCounter`, `stopSent` and `foreground`. A start increments the counter and dispatches foreground when the counter becomes 1 and `stopSent` is true. A stop decrements the counter and, at 0, posts a delayed call to `dispatchBackground`, which checks only that the counter is 0 when it runs. This works for a single rotation, but I see two ways in which it goes wrong.

The first concerns the delayed call. Every stop that reaches 0 posts a new lambda, and nothing ever withdraws an earlier one. The code relies on the counter being nonzero when the old call fires. That holds if the restarted Activity is still started at that moment, but not if it has stopped again in the meantime.

Take one Activity that is in the foreground, stops at 1000 ms, starts at 1100 ms and stops again at 1200 ms. Under the present lines, calls are due at 1300 ms and at 1500 ms. At 1300 ms the counter is 0, so listeners get `onMovedToBackground` only 100 ms after the last stop. At 1500 ms the counter is still 0, so they get it a second time. If the Activity instead starts again at 1350 ms, `stopSent` is already true and listeners get a background and foreground pair that the 300 ms delay is meant to suppress.

The second concerns the counter itself. It assumes that every stop has a matching start that was observed. An observer created and registered late does not have that guarantee, because `Application` delivers only the callbacks that happen after registration. The observer has a plain constructor and is created by other code in the SDK, so its registration time depends on the host app, and probably nothing forces it to come before the first Activity.

Suppose Activity A is already started when the observer is registered, and A then opens B. Android starts B before it stops A. The present code counts B to 1 and dispatches foreground, then A's stop brings the counter to 0 and posts the delayed call. After 300 ms, listeners are told that the app is in the background while B is on screen. When B stops, the counter becomes -1. The next start brings it to 0, which is not 1, so that return to the foreground is not reported at all.

Clamping the counter at 0 would be the smallest repair, but it does not cover this case. When A stops, the counter is 1 because of B, so a clamp has nothing to catch. The observer has to know which Activity a stop belongs to. I therefore replace the counter with a set of started activities, and a stop matters only if it removes a member of that set. I make it an identity set, because an Activity subclass may define its own equality and two instances must never be merged during a rotation.

For the flags, I replace `foreground` and `stopSent` with one `state` that has three values: background, foreground, and leaving the foreground while the delay runs. The two booleans already describe roughly this, but the waiting phase is not represented anywhere, and that is why a stale call cannot tell that it is stale. With one state, `dispatchBackground` acts only in `LEAVING_FOREGROUND` and moves to `BACKGROUND` before it notifies anyone, so a second call finds nothing to do.

The delayed work becomes one `Runnable` held by the observer, so a start during the delay can pass the same object to `removeCallbacks`. In the first example, the start at 1100 ms withdraws the call due at 1300 ms and returns the state to `FOREGROUND`. The stop at 1200 ms posts a new one, and listeners get a single `onMovedToBackground` at 1500 ms. A start at 1350 ms withdraws that call as well, and listeners hear nothing. The state check is still useful alongside the removal, because `handler` is an internal `var` and could be replaced while a call is pending.

In the second example, B's start puts B in the set and dispatches foreground. A's stop removes nothing, so it is ignored and B remains. When B stops, the set becomes empty, the delay runs, and background is reported once. The next start then finds `BACKGROUND` and dispatches foreground as it should.

One gap remains if I look only at starts. When the observer is registered between an Activity's start and its resume, that Activity stays unknown for as long as it is on screen. `onActivityResumed` is an empty override today, and a resumed Activity is by definition started, so I let it run the same marking step. For an Activity whose start was seen, adding it to the set again returns false and nothing happens. For a missed one, listeners get `onMovedToForeground` at the resume. This is a visible change, but it corrects a state that would otherwise be wrong. If registration comes after the resume too, the Activity is picked up when it next resumes.

`isInForeground` has to keep its current meaning during the delay. At present `foreground` stays true until `dispatchBackground` sets it to false, so the getter must return true in `LEAVING_FOREGROUND` as well, and comparing against `BACKGROUND` does that. Both dispatch functions still change the state before they call listeners, so a listener that reads the property inside its callback sees the same value as today. The set holds strong references to activities, but only between start and stop, and Android stops a started Activity before destroying it in the normal lifecycle.

A test should replace `handler` with one whose clock it controls and pin down both sequences: stop, start, stop within 300 ms gives exactly one background callback, 300 ms after the last stop, and a stop from an unseen Activity changes nothing while another is started. It should also check that a resume without a start dispatches foreground once, that a start followed by a resume does not dispatch it twice, and that an ordinary rotation stays silent with `isInForeground` true throughout.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private const val TIMEOUT_MS: Long = 300 // ms
 
@@ -19,27 +21,32 @@
  * eventually causing in a short background state.
  * To avoid that a short time (around 300ms) is used to determine if the app was
  * in background or not.
+ *
+ * Only an Activity that was seen to start or resume is tracked. If the observer is
+ * registered late, the stop of an Activity it does not know is ignored, and an
+ * Activity whose start was missed is tracked from its next resume.
  */
 class AppForegroundObserver : Application.ActivityLifecycleCallbacks {
 
     internal var handler: Handler
 
-    private var foreground: Boolean = false
+    private var state: State = State.BACKGROUND
 
-    private var stopSent: Boolean = false
+    // Compared by identity, as the old and the new instance overlap when an Activity is recreated.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
-    private var startedCounter: Int = 0
+    // A single instance, so that a pending background dispatch can be withdrawn.
+    private val backgroundRunnable = Runnable { dispatchBackground() }
 
     private val listeners: MutableList<AppForegroundListener>
 
     val isInForeground: Boolean
-        get() = foreground
+        get() = state != State.BACKGROUND
 
     constructor() {
         this.handler = Handler()
         this.listeners = ArrayList()
-        // Starts true so that the very first started Activity dispatches foreground.
-        this.stopSent = true
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -48,40 +55,56 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Catches an Activity whose start went by before this observer was registered. For any
+        // other Activity the start is already known and this changes nothing.
+        markStarted(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // Foreground fires only on the 0→1 transition after a delivered background. A quick stop
-        // and start within the delay leaves stopSent false, so no second foreground is sent.
-        if (++startedCounter == 1 && stopSent) {
-            dispatchForeground()
-            stopSent = false
-        }
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedCounter == 0) {
-            // Background is deferred by 300 ms. If an Activity starts meanwhile, for example on
-            // rotation, the counter is nonzero and dispatchBackground does nothing.
-            handler.postDelayed({ this.dispatchBackground() }, TIMEOUT_MS.toLong())
+        // The stop of an unknown Activity says nothing about the ones that are still started.
+        if (!startedActivities.remove(activity) || startedActivities.isNotEmpty()) {
+            return
+        }
+        // Background is deferred by 300 ms. If an Activity starts meanwhile, for example on
+        // rotation, markStarted withdraws the runnable and the app stays in foreground.
+        state = State.LEAVING_FOREGROUND
+        handler.postDelayed(backgroundRunnable, TIMEOUT_MS)
+    }
+
+    private fun markStarted(activity: Activity) {
+        if (!startedActivities.add(activity)) {
+            return
+        }
+        when (state) {
+            State.BACKGROUND -> dispatchForeground()
+            State.LEAVING_FOREGROUND -> {
+                // Background was not delivered yet, so no second foreground is sent.
+                handler.removeCallbacks(backgroundRunnable)
+                state = State.FOREGROUND
+            }
+            State.FOREGROUND -> Unit
         }
     }
 
     private fun dispatchBackground() {
-        if (startedCounter == 0) {
-            foreground = false
-            for (listener in listeners) {
-                listener.onMovedToBackground()
-            }
-            // Re-arms the next foreground dispatch.
-            stopSent = true
+        if (state != State.LEAVING_FOREGROUND) {
+            return
+        }
+        state = State.BACKGROUND
+        for (listener in listeners) {
+            listener.onMovedToBackground()
         }
     }
 
     private fun dispatchForeground() {
-        foreground = true
+        state = State.FOREGROUND
         for (listener in listeners) {
             listener.onMovedToForeground()
         }
@@ -96,6 +119,14 @@
         }
     }
 
+    private enum class State {
+        BACKGROUND,
+        FOREGROUND,
+
+        // All Activities are stopped, but the delay before reporting background still runs.
+        LEAVING_FOREGROUND
+    }
+
     /**
      * Listener to track the app lifecycle
      */
